The check that a finished match refuses further moves has only player 1 try one, straight after player 2 wins. A plain out-of-turn refusal could satisfy it. The test should show that neither player can move after a win and that the stored match stays untouched.

The win case starts with turn 2 and four of player 2's pieces on a diagonal, then plays (6, 10) for the fifth. After that it tries a single move, player 1 at (0, 0), and accepts any String as proof that the finished match refuses it. That proof is ambiguous. The test ignores the turn value that comes back with the win, so if the winning move leaves the turn at 2, player 1 is refused simply for playing out of turn. A sendMove that ignores the finished state altogether would then still pass.

I want the check to hold whichever player the win leaves on turn. Asserting a particular turn after a win would pin a detail this test has no reason to care about, and switching the lone attempt to player 2 would only move the blind spot to the case where the turn passes to 1. Having both players try the same empty cell avoids both problems: if the turn is either 1 or 2, one of the two attempts is on turn, and only the finished state can explain its refusal. Suppose the finished check is missing and the turn stays at 2: today player 1's attempt gives a String and the test passes, whereas with both attempts player 2's move goes through as a Triple and the assertion fails, naming player 2.

A refusal also says nothing about what is stored. A move that reports an error but still writes its piece would go unnoticed at present, because the status is read only before the extra move and the board is never read back here. I keep the board that the winning move hands back and compare it with the stored one once both refusals are in, then read the status again. Using the returned board rather than a second read as the reference also ties the callback's value to the database. Cell (0, 0) is empty in the winning position, so an occupied cell cannot explain either refusal.

Reading the board needs the same fetch and wait that status already does, so I let that code take the name of the child to read and keep status as a thin call on top of it. Its existing callers get the same value as before. The winner assertion still expects 2, and the status is still checked immediately after the win, so nothing the test pins today is loosened.

@@ -41,10 +41,13 @@
         return result!!
     }
 
-    private fun status(id: String): Any? {
+    private fun status(id: String): Any? = field(id, "status")
+
+    /** Reads one child of the stored match node. */
+    private fun field(id: String, name: String): Any? {
         val task: Task<DataSnapshot> = TestSupport.db().child("xocash_matches").child(id).get()
         TestSupport.waitUntil { task.isComplete }
-        return task.result.child("status").value
+        return task.result.child(name).value
     }
 
     @Test
@@ -65,10 +68,17 @@
         val four = StringBuilder("0".repeat(rows * cols))
         (0 until 4).forEach { four[(2 + it) * cols + (6 + it)] = '2' }
         newMatch("moves-win", four.toString(), 2)
-        assertEquals(2, (move("moves-win", 6, 10, 2) as Triple<*, *, *>).third)
+        val (wonBoard, _, winner) = move("moves-win", 6, 10, 2) as Triple<*, *, *>
+        assertEquals(2, winner)
         assertEquals("finished", status("moves-win"))
-        // Once the match is finished, any further move is refused.
-        assertTrue(move("moves-win", 0, 0, 1) is String)
+        // Once the match is finished, any further move is refused. Both players try the same empty
+        // cell, so a refusal for playing out of turn cannot stand in for the finished check.
+        for (mover in 1..2) {
+            assertTrue("player $mover moved after the win", move("moves-win", 0, 0, mover) is String)
+        }
+        // The refused moves leave the match as the winning move left it.
+        assertEquals(wonBoard, field("moves-win", "board"))
+        assertEquals("finished", status("moves-win"))
 
         // No five in a row anywhere: runs of two across and on both diagonals, alternating down
         val full = StringBuilder((0 until rows * cols).map { if ((it % cols + 2 * (it / cols)) % 4 < 2) '1' else '2' }.joinToString(""))
